Deleting a saved shot from the camera gallery strip is clumsy and fragile. Any reload redraws every thumbnail, so nothing animates and unchanged images are loaded again.

The delete confirmation acts on the list position remembered when the row was last drawn. If the list changes while the dialog is open, the wrong media can be deleted, or the app can crash.

Wanted: reloads update only what actually changed, a confirmed deletion removes exactly the long-pressed media with an animation, and clearing the list also clears what is shown.

Today `replaceItems` clears the backing list, refills it in the given order and calls `notifyDataSetChanged`. The RecyclerView therefore throws away all its knowledge of the rows and rebinds every visible holder. Each rebind runs the Glide load again and re-creates both click listeners. A deletion goes through `MediaManager.removeItem(items.get(position))` followed by `activity.refreshGallery()`. The activity then probably calls `replaceItems` with the freshly read saved shots, so the whole strip is redrawn to remove one circle.

The deeper problem is the `position` captured by the long-click listener. It is the parameter of `onBindViewHolder`, frozen into the anonymous `ChoiceListener` until the next bind. As long as every change goes through `notifyDataSetChanged`, all holders are rebound and the captured number happens to stay right.

The dialog, however, is asynchronous. If the activity refreshes the gallery while the confirmation is open, for example because a new shot was just saved, `items.get(position)` reads whatever now sits at that index. A new shot at the front shifts everything by one. The user long-presses the first thumbnail, and `onContinue` then deletes the new shot instead. `clearItems` makes this worse: it empties the list without notifying anyone, so a confirmation that lands afterwards calls `items.get` on an empty list and throws.

I want incremental updates, so I'll use `DiffUtil` from the same `androidx.recyclerview.widget` package the adapter already imports. `replaceItems` copies the incoming list, computes a diff against the current `items`, swaps the field and dispatches the result to the adapter. Items are the same when they have the same local file, compared with `getLocalMediaUrl` through `Objects.equals`, which tolerates a null path. Only inserted, removed, moved and changed rows are touched, with the default animations. The copy matters because the diff reads both lists after the call. It also keeps the old guarantee that later changes to the caller's list do not reach the adapter, and the given order is kept as the old backwards-insert loop did.

Incremental dispatch breaks the captured-position trick completely. After `notifyItemInserted(0)` the existing holders move down a slot without being rebound, so any position frozen at bind time is stale. Holder positions from the RecyclerView would be one way out, but which accessor to use depends on the library version. The file already has a better mechanism: each image view carries its `ShareMedia` as a tag keyed by its own id, and the tap handler reads it from the view.

I'll extend that to the long press. Both handlers move into the `GalleryViewHolder` constructor, so they are created once per holder instead of on every bind, and both read the media from the tag. The confirmation then deletes the object the user actually pressed, whatever happened to the list in between.

For the tag to stay right, every situation where a holder keeps its view but its item object changes has to rewrite the tag. `MediaManager` probably hands out fresh `ShareMedia` instances on each read. After a deletion plus `refreshGallery`, the diff would see the same paths with different objects.

If `areContentsTheSame` compared only type and path, those holders would keep tags pointing at stale objects. A later `MediaManager.removeItem` would receive an object that may not match what is stored. If it compared identity and returned no payload, every surviving row would get a full change with a crossfade and a second Glide load, which is the flicker I'm trying to remove.

So contents count as the same only for the identical object. When the path and shot type still match, `getChangePayload` returns a private marker. A new three-argument `onBindViewHolder` handles non-empty payloads by rewriting the tag only, and the default item animator reuses the holder without the change animation. Everything else falls back to the full bind.

The deletion becomes a small private method. It calls `MediaManager.removeItem` with the tagged media, finds the row with the same path in `items`, removes it and calls `notifyItemRemoved`, then still calls `activity.refreshGallery()`. Removing the row locally gives the animation even if the refresh does something other than `replaceItems`. If the refresh does re-read the shots, the diff finds the row already gone and only refreshes tags through the payload path. If the media is no longer listed, because a refresh already dropped it, nothing is removed locally and the deletion and reload still happen. The comment claiming the adapter's list is not edited there becomes false, and that comment disappears with the moved code.

`clearItems` needs attention too. Once updates are dispatched as diffs, a silent clear followed by `replaceItems` would report insertions against a RecyclerView that still believes the old rows exist, which is an inconsistency crash. It will now call `notifyItemRangeRemoved` for the rows it drops, and only when there were any. A caller will notice that clearing now empties the strip immediately instead of leaving stale thumbnails on screen until the next notify.

`onViewRecycled` also sets the tag to null next to clearing the drawable. Both handlers ignore a null tag: a tap does nothing, and a long press returns false so it is not consumed. A recycled holder can then never act on an item it no longer shows.

Example one: the strip shows [a, b, c] and the user confirms deletion of b. Today `items.get(1)` is b, it is removed, and `refreshGallery` presumably leads to `replaceItems([a, c])`, which rebinds and reloads both remaining thumbnails with no animation. With the change, b is found at index 1 and removed, `notifyItemRemoved(1)` slides c over, and the follow-up diff of [a, c] against the reloaded [a', c'] yields two payload updates that only refresh the tags.

Example two: the long press is on a at position 0, and a new shot d arrives before the user confirms. The list becomes [d, a, c] and `notifyDataSetChanged` rebinds every holder, so the holder that showed a now shows d. Yet the confirmation still holds the position 0 captured at the original bind, and `items.get(0)` deletes d. With the tag, the confirmation keeps a reference to a itself, so a is deleted. Its current row is located by path, so the animation removes index 1 and d stays put.

Callers keep working unchanged. The activity constructs the adapter with itself, registers an `OnItemClickListener` and passes its saved shots to `replaceItems`, and none of those signatures change. `getItemId` stays position-based and stable ids stay off, since the diff works on paths.

A test should pin several cases. Replacing [a, b, c] with [d, a, b, c] dispatches exactly one insertion at 0, and no change for rows whose paths are unchanged. Replacing a list with fresh objects of the same paths and types produces payload-only changes that update the tags. A confirmed long press after such an insertion still deletes the long-pressed media. `clearItems` on a non-empty list reports a range removal of the full size.

@@ -2,7 +2,9 @@
  * Shows locally saved media as circular Glide thumbnails, with a play icon on videos. Taps go to
  * an optional listener, and long presses open a delete confirmation. The owning CameraShotActivity
  * provides the dialog helper and has its refreshGallery called after a deletion. Each bound image
- * view carries its ShareMedia as a tag, so one click handler reads the tapped item from the view.
+ * view carries its ShareMedia as a tag, so the handlers set once per holder read the tapped item
+ * from the view. List replacements are diffed, so only inserted, removed, moved or changed
+ * thumbnails are touched.
  */
 package co.welmevia.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.ChoiceListener;
@@ -25,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for local Gallery media list.
- * A long click asks the user whether the saved media should be deleted.
+ * A long click asks the user whether the saved media should be deleted; a confirmed deletion
+ * removes the item from the list with an animation.
  *
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
@@ -42,6 +47,11 @@
     private List<ShareMedia> items = new ArrayList<>();
     private CameraShotActivity activity;
     private com.bumptech.glide.request.RequestOptions glideOptions;
+    /**
+     * Change payload for an item whose file and type are unchanged but whose object was replaced:
+     * only the view tag is refreshed, the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_MEDIA = new Object();
 
     public GalleryAdapter(CameraShotActivity activity) {
         // Built once and reused for every load: Glide keeps the transformed image in its disk
@@ -58,25 +68,27 @@
     }
 
     /**
-     * Clear current list and replace it with parameterized {@link List<ShareMedia>} items
+     * Replace the current list with parameterized {@link List<ShareMedia>} items. Only the
+     * differences to the current list are dispatched, so unchanged thumbnails keep their holders.
      *
      * @param shareMedias {@link List<ShareMedia>}
      */
     public void replaceItems(List<ShareMedia> shareMedias) {
-        clearItems();
-        // Walking backwards while inserting at index 0 keeps the given order: [a, b, c] goes to
-        // [c], then [b, c], then [a, b, c].
-        for (int i = shareMedias.size() - 1; i >= 0; i--) {
-            items.add(0, shareMedias.get(i));
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clear internal items variable
+        // Copied in the given order so later changes to the caller's list cannot reach the adapter.
+        List<ShareMedia> newItems = new ArrayList<>(shareMedias);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Clear internal items variable and tell the RecyclerView that the items are gone
      */
     public void clearItems() {
+        int count = items.size();
         items.clear();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -88,56 +100,28 @@
 
         // Set on every bind because holders are reused; only VIDEO_SHOT media show the play icon.
         holder.playIcon.setVisibility(media.getType() == ShotType.VIDEO_SHOT ? View.VISIBLE : View.GONE);
-        // Keyed by the view's own id, so the click handler below reads the item from whichever
-        // view was tapped.
+        // Keyed by the view's own id, so the handlers set up in GalleryViewHolder read the item
+        // from whichever view was tapped, even after a diff moved the holder without rebinding it.
         holder.image.setTag(holder.image.getId(), media);
         holder.image.setImageAlpha(160);
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShareMedia imageFile = (ShareMedia) view.getTag(view.getId());
-                // With no listener registered, a tap does nothing.
-                if (listener != null)
-                    listener.onItemClick(imageFile);
-            }
-        });
 
         com.bumptech.glide.Glide
                 .with(holder.image.getContext())
                 .load(path)
                 .apply(glideOptions)
                 .into(holder.image);
-        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Returning true consumes the long press; the confirmation uses the activity's
-                // helper with warning, delete and cancel strings.
-                activity.getHelper().showOptionAlert(DialogManager.changeGallery,
-                        activity.getResources().getString(R.string.warning),
-                        activity.getResources().getString(R.string.delete_saved_post),
-                        activity.getResources().getString(R.string.delete),
-                        activity.getResources().getString(R.string.cancel), true, new ChoiceListener() {
-                            @Override
-                            public void onContinue() {
-                                // Removes the item at the position captured when this holder was
-                                // bound, then asks the activity to reload; this adapter's list is
-                                // not edited here.
-                                MediaManager.removeItem(items.get(position));
-                                activity.refreshGallery();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-
-
-                return true;
-            }
-        });
-
+
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_MEDIA is dispatched as a payload: the same file came back as a new
+        // ShareMedia, so the tag is refreshed and the thumbnail is not loaded again.
+        holder.image.setTag(holder.image.getId(), items.get(position));
     }
 
     @Override
@@ -153,6 +137,9 @@
         // Clears the old image so a reused holder does not show the previous thumbnail while the
         // next load runs.
         holder.image.setImageDrawable(null);
+        // A recycled holder no longer stands for any item, so its handlers ignore taps until the
+        // next bind sets the tag again.
+        holder.image.setTag(holder.image.getId(), null);
     }
 
     /**
@@ -178,6 +165,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Deletes the saved media, removes its row with an animation and asks the activity to reload.
+     * If the media is no longer listed, only the deletion and the reload happen.
+     */
+    private void removeMedia(ShareMedia media) {
+        MediaManager.removeItem(media);
+        for (int i = 0; i < items.size(); i++) {
+            if (sameMedia(items.get(i), media)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        activity.refreshGallery();
+    }
+
+    /**
+     * Two media are the same gallery item when they point to the same local file.
+     */
+    private static boolean sameMedia(ShareMedia first, ShareMedia second) {
+        return Objects.equals(first.getLocalMediaUrl(), second.getLocalMediaUrl());
+    }
+
+    /**
+     * Compares two snapshots of the gallery by local file; a replaced object with the same file
+     * and type is reported with {@link #PAYLOAD_MEDIA} instead of a full rebind.
+     */
+    private static class GalleryDiffCallback extends DiffUtil.Callback {
+        private final List<ShareMedia> oldItems;
+        private final List<ShareMedia> newItems;
+
+        GalleryDiffCallback(List<ShareMedia> oldItems, List<ShareMedia> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameMedia(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ShareMedia oldMedia = oldItems.get(oldItemPosition);
+            ShareMedia newMedia = newItems.get(newItemPosition);
+            return oldMedia.getType() == newMedia.getType() ? PAYLOAD_MEDIA : null;
+        }
+    }
+
 
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
 
@@ -188,6 +239,43 @@
             super(itemView);
             image = itemView.findViewById(R.id.roundedImageView);
             playIcon = itemView.findViewById(R.id.iv_play);
+            // Set once per holder; both handlers read the item from the view's tag, which the
+            // bind methods keep current.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareMedia imageFile = (ShareMedia) view.getTag(view.getId());
+                    // With no listener registered, or on a recycled holder, a tap does nothing.
+                    if (listener != null && imageFile != null)
+                        listener.onItemClick(imageFile);
+                }
+            });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    final ShareMedia media = (ShareMedia) view.getTag(view.getId());
+                    if (media == null)
+                        return false;
+                    // Returning true consumes the long press; the confirmation uses the activity's
+                    // helper with warning, delete and cancel strings.
+                    activity.getHelper().showOptionAlert(DialogManager.changeGallery,
+                            activity.getResources().getString(R.string.warning),
+                            activity.getResources().getString(R.string.delete_saved_post),
+                            activity.getResources().getString(R.string.delete),
+                            activity.getResources().getString(R.string.cancel), true, new ChoiceListener() {
+                                @Override
+                                public void onContinue() {
+                                    removeMedia(media);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                    return true;
+                }
+            });
         }
 
     }
